The web page's bridge calls its navigation methods from a background thread, but only some routes are handed to the UI thread. search, skip, toAudioBookInfo, toBookDetialInfo, both loadInActivity variants, back and finish all act directly on the bridge thread. That means activities are started and the host is closed off the main thread. It also means a close can overtake a route the page asked for first. Every route and every close of the host should run on the host's UI thread, in the order the page called them. The extras, request codes and log lines must stay exactly as they are.

The class is the navigation half of a JavaScript bridge. Every public method is an entry point that page script can call. Each one writes a "web_test" log line, and most then either close the hosting FragmentActivity, start an EasyWebActivity, or build an ARouter postcard and pass it to ActivityNav. The comment in toOrderListActivity states the relevant fact: JavaScript interface methods are called on a background thread.

Most routes respect that fact. toOrderListActivity, transAnswerDetailActivity, transToAttendActivity, transToEvalClassReport, the feedback, message centre, experience, box, profile, read-thoughts, coin and review routes all wrap their navigation in activity.runOnUiThread.

A whole group does not. loadInActivity builds an Intent and calls startActivityForResult straight from the bridge thread. loadInActivityNew calls startActivity the same way. search and toBookDetialInfo hand their postcards to ActivityNav.navigate on that thread. toAudioBookInfo calls AudioPlayActivity.startWithBookId there. skip starts navigateWithCallback there. back and finish call activity.finish() from the background thread too.

The header admits this split openly, and the javadoc on search even advertises that it navigates directly "unlike most routes below". So the inconsistency is visible in the lines themselves. It has nothing to do with the page or the routes. It is only a question of which thread each entry point uses.

The split causes two problems. The first is plain thread safety. Starting activities, running router callbacks and finishing the host are UI-side operations. Doing them from the bridge thread depends on each callee tolerating it. For ARouter callbacks and whatever startWithBookId does internally, I probably cannot count on that.

The second problem is ordering, and it is the sharper one. Suppose a page calls toOrderListActivity() and then finish(). Today the order list route is queued on the main looper. finish() then runs immediately on the bridge thread. So the host can already be finishing when the queued navigation finally runs with it as the context. The same happens with transToOwnBBBox(3) followed by back(). After the change, both calls go into the same queue in call order. The route runs first and the close second, which is what the page asked for.

The fix is to route every entry point through one private helper that hands work to the host's UI thread. I will call it postToHost. Its body is a single activity.runOnUiThread call. I considered adding a Looper check or posting through a Handler. Neither adds anything, because Activity.runOnUiThread already runs the action at once when the caller is already on the UI thread and queues it otherwise. A Handler.post would actually be worse: it would always defer, which would change timing inside callbacks that already run on the UI thread.

The helper is thin, but it still earns its place. It gives one spot for the threading rule and its explanation, in place of a comment on one method that claims "the same pattern repeats". It also makes it impossible to read a method and wonder whether it was deliberately left off the UI thread.

I will convert every existing runOnUiThread call to postToHost as well, rather than leaving two spellings of the same thing. transToProfileActivity currently uses an anonymous Runnable. It becomes a lambda with the same body: the same ProfileActivity postcard with "from" set to "first_login", and the same ArrivalFinishCallback whose onArrival calls JsMethodByTrans.this.activity.finish().

The log lines deliberately stay where they are, before the hand-off, on the bridge thread. Their text does not change. So the "web_test" output still shows when the page made each call, not when the UI thread got to it.

Work that runs inside each action keeps its current split. transToReadThoughtsActivity still builds its TaskWorkBean on the bridge thread and captures the finished object. transToEvalClassReport still parses its JSON only inside the action. The urlMapper.buildUrl calls in search and the two loadInActivity variants now run inside the action, so they move to the UI thread. That also means the single shared ReviewUrlBuilder is only ever used from one thread. This is probably a small side benefit rather than a fix, since the bridge thread is likely a single thread anyway.

Here is what a caller sees for concrete inputs. loadInActivity("a") today starts EasyWebActivity with the url extra set to urlMapper.buildUrl("a") and request code 0, from the bridge thread. Afterwards the intent, the extra and the code 0 are identical, only started on the UI thread. search(2, "x") still routes to "/module_search/activity/SearchActivity" with type 2 and path set to urlMapper.buildUrl("x"). Request codes stay as they are: 0 for loadInActivity, feedback and read thoughts, and 200 for the review screen. The existing comments about those codes remain true.

skip needs a little care. Its whole navigateWithCallback call moves inside the action. The onArrival override still calls JsMethodByTrans.this.finish(), which now logs and hands activity.finish() to postToHost. ARouter probably delivers onArrival on the UI thread after starting the activity. In that case runOnUiThread runs the close at once, and the host still closes only after HomeActivity has been reached. If it were delivered elsewhere, the close would simply be queued. Either way, a route that never arrives still leaves the host open.

Several comments become false and must be mended. The header sentence that lists the methods calling straight from the bridge thread goes. The search javadoc stops claiming it navigates directly. The threading explanation moves from toOrderListActivity to the helper. The skip comment about finish is adjusted. The comments on onPageStart, the two stubs, and the request codes are unaffected. The log-only stubs stay log-only, and onPageStart keeps reporting to MobclickAgent directly, since there is nothing to route there.

A test under Robolectric should call each formerly direct method from a background thread. It should then assert that no activity has been started and the host has not been finished until the main looper is idled. After that, the started intent should carry the same extras and request code as before. A second test should call toOrderListActivity and then finish from a background thread and check that the navigation runs before the host is finished. A third should call skip and confirm the host finishes only after arrival.

@@ -2,9 +2,9 @@
  * Implements the navigation side of a web page's JavaScript bridge: each method, called from page
  * script, logs a "web_test" line and then closes the hosting FragmentActivity, opens another
  * EasyWebActivity, or routes to a native screen through ARouter and ActivityNav. Paths sent by the
- * page go through one ReviewUrlBuilder, created per instance, before being passed on as URLs. Most
- * routes are posted with runOnUiThread, while search, toAudioBookInfo, toBookDetialInfo and both
- * loadInActivity variants call straight from the bridge thread. Routes that expect a result use
+ * page go through one ReviewUrlBuilder, created per instance, before being passed on as URLs. Every
+ * route, and every close of the host, is handed to the host's UI thread through one helper, while
+ * the log line is still written on the bridge thread. Routes that expect a result use
  * request codes 0 or 200, and skip and transToProfileActivity close the host once their target has
  * arrived.
  */
@@ -50,18 +50,28 @@
     }
 
     /**
+     * JavaScript interface methods are called on a background thread, so every route and every
+     * close of the host is handed to the host's UI thread here. runOnUiThread runs the action at
+     * once when the caller is already on that thread and queues it otherwise, so actions requested
+     * by the page keep the order in which they were called.
+     */
+    private void postToHost(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Same effect as finish: both close the host activity, and no web history is consulted here.
      */
     @Override
     public void back() {
         LogUtils.d("web_test", "[back]");
-        activity.finish();
+        postToHost(() -> activity.finish());
     }
 
     @Override
     public void finish() {
         LogUtils.d("web_test", "[finish]");
-        activity.finish();
+        postToHost(() -> activity.finish());
     }
 
     /**
@@ -71,9 +81,11 @@
     @Override
     public void loadInActivity(String path) {
         LogUtils.d("web_test", "[loadInActivity] path=" + path);
-        Intent toEp = new Intent(activity, EasyWebActivity.class);
-        toEp.putExtra("url", urlMapper.buildUrl(path));
-        activity.startActivityForResult(toEp, 0);
+        postToHost(() -> {
+            Intent toEp = new Intent(activity, EasyWebActivity.class);
+            toEp.putExtra("url", urlMapper.buildUrl(path));
+            activity.startActivityForResult(toEp, 0);
+        });
     }
 
     /**
@@ -83,10 +95,12 @@
     @Override
     public void loadInActivityNew(String path) {
         LogUtils.d("web_test", "[loadInActivityNew] path=" + path);
-        Intent toEp = new Intent(activity, EasyWebActivity.class);
-        toEp.putExtra("type", 1);
-        toEp.putExtra("url", urlMapper.buildUrl(path));
-        activity.startActivity(toEp);
+        postToHost(() -> {
+            Intent toEp = new Intent(activity, EasyWebActivity.class);
+            toEp.putExtra("type", 1);
+            toEp.putExtra("url", urlMapper.buildUrl(path));
+            activity.startActivity(toEp);
+        });
     }
 
     /**
@@ -106,58 +120,64 @@
     }
 
     /**
-     * Navigates directly on the calling thread, unlike most routes below; type is forwarded
-     * unchanged and path goes through urlMapper.
+     * Posted to the UI thread like every other route; type is forwarded unchanged and path goes
+     * through urlMapper.
      */
     @Override
     public void search(int type, String path) {
         LogUtils.d("web_test", "[search] type=" + type + ", path=" + path);
-        ActivityNav.navigate(activity, ARouter.getInstance()
-                .build("/module_search/activity/SearchActivity")
-                .withInt("type", type)
-                .withString("path", urlMapper.buildUrl(path))
-        );
+        postToHost(() -> {
+            ActivityNav.navigate(activity, ARouter.getInstance()
+                    .build("/module_search/activity/SearchActivity")
+                    .withInt("type", type)
+                    .withString("path", urlMapper.buildUrl(path))
+            );
+        });
     }
 
     @Override
     public void skip() {
         LogUtils.d("web_test", "[skip]");
-        // Opens HomeActivity with show set to 0 and closes the host only in onArrival, after
-        // routing has reached the target, so a route that never arrives leaves the host open.
-        ActivityNav.navigateWithCallback(activity, ARouter.getInstance().build("/app_home/activity/HomeActivity").withInt("show", 0), new ActivityNav.ArouterNavigationCallback(activity) {
-            @Override
-            public void onArrival(Postcard postcard) {
-                super.onArrival(postcard);
-                // Calls this class's finish, which logs before closing the host.
-                JsMethodByTrans.this.finish();
-            }
+        postToHost(() -> {
+            // Opens HomeActivity with show set to 0 and closes the host only in onArrival, after
+            // routing has reached the target, so a route that never arrives leaves the host open.
+            ActivityNav.navigateWithCallback(activity, ARouter.getInstance().build("/app_home/activity/HomeActivity").withInt("show", 0), new ActivityNav.ArouterNavigationCallback(activity) {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    super.onArrival(postcard);
+                    // Calls this class's finish, which logs and hands the close to the UI thread.
+                    JsMethodByTrans.this.finish();
+                }
+            });
         });
     }
 
     @Override
     public void toAudioBookInfo(String audioBookId) {
         LogUtils.d("web_test", "[toAudioBookInfo] audioBookId=" + audioBookId);
-        AudioPlayActivity.startWithBookId(activity, audioBookId);
+        postToHost(() -> {
+            AudioPlayActivity.startWithBookId(activity, audioBookId);
+        });
     }
 
     @Override
     public void toBookDetialInfo(String bookId) {
         LogUtils.d("web_test", "[toBookDetialInfo] bookId=" + bookId);
-        // NEW_TASK combined with CLEAR_TOP: if a BookInfoActivity already sits in the target task,
-        // the activities above it are cleared; the url is built from bookId by WebAppUrls.
-        ActivityNav.navigate(activity, ARouter.getInstance()
-                .build("/module_home/activity/BookInfoActivity")
-                .withString("url", WebAppUrls.buildBookDetailUrl(bookId))
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        );
+        postToHost(() -> {
+            // NEW_TASK combined with CLEAR_TOP: if a BookInfoActivity already sits in the target
+            // task, the activities above it are cleared; the url is built from bookId by WebAppUrls.
+            ActivityNav.navigate(activity, ARouter.getInstance()
+                    .build("/module_home/activity/BookInfoActivity")
+                    .withString("url", WebAppUrls.buildBookDetailUrl(bookId))
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            );
+        });
     }
 
     @Override
     public void toOrderListActivity() {
         LogUtils.d("web_test", "[toOrderListActivity]");
-        // JavaScript interface methods are called on a background thread, so the navigation is
-        // posted to the UI thread; the same pattern repeats in the routes below.
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance().build("/module_mine/activity/OrderListActivity"));
         });
     }
@@ -165,7 +185,7 @@
     @Override
     public void transAnswerDetailActivity(String bookInfoId, String searchType, String studentId) {
         LogUtils.d("web_test", "[transAnswerDetailActivity] bookInfoId=" + bookInfoId + ",searchType=" + searchType + ",studentId=" + studentId);
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance()
                     .build("/module_task/activity/TaskAnswerDetailActivity")
                     .withString("bookInfoId", bookInfoId)
@@ -178,7 +198,7 @@
     @Override
     public void transToAttendActivity() {
         LogUtils.d("web_test", "[transToAttendActivity]");
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance().build("/module_mine/activity/AttendActivity"));
         });
     }
@@ -197,7 +217,7 @@
         LogUtils.d("web_test", "[transToEvalClassReport] info=" + json);
         // The JSON string is parsed only when the runnable runs on the UI thread, and the
         // resulting ClassBookSummary travels as the Serializable DATA extra with FROM fixed at 2.
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance()
                     .build("/module_with_read/activity/CompanyReadEditActivity")
                     .withSerializable("DATA", JsonUtils.fromJson(json, ClassBookSummary.class))
@@ -209,7 +229,7 @@
     @Override
     public void transToFeedBackActitity() {
         LogUtils.d("web_test", "[transToFeedBackActitity]");
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             // Request code 0, the same as loadInActivity, so the host cannot tell these two
             // results apart by code alone.
             ActivityNav.navigateForResult(activity, ARouter.getInstance().build("/module_mine/activity/FeedBackActivity"), 0);
@@ -219,7 +239,7 @@
     @Override
     public void transToMessageCenterActivity() {
         LogUtils.d("web_test", "[transToMessageCenterActivity]");
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance().build("/module_message/activity/MessageCenterActivity"));
         });
     }
@@ -227,7 +247,7 @@
     @Override
     public void transToMineExpActivity() {
         LogUtils.d("web_test", "[transToMineExpActivity]");
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance().build("/module_mine/activity/MineExpActivity"));
         });
     }
@@ -235,7 +255,7 @@
     @Override
     public void transToOwnBBBox(int position) {
         LogUtils.d("web_test", "[transToOwnBBBox] position=" + position);
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance()
                     .build("/module_mine/activity/MineOwnBBBoxActivity")
                     .withInt("tab_position", position)
@@ -249,20 +269,17 @@
         // Opens the profile with from set to first_login and closes the host once the route
         // arrives, using ArrivalFinishCallback rather than the ArouterNavigationCallback used by
         // skip.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ActivityNav.navigateWithCallback(activity, ARouter.getInstance()
-                                .build("/module_mine/activity/ProfileActivity")
-                                .withString("from", "first_login"),
-                        new ActivityNav.ArrivalFinishCallback(activity) {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                super.onArrival(postcard);
-                                JsMethodByTrans.this.activity.finish();
-                            }
-                        });
-            }
+        postToHost(() -> {
+            ActivityNav.navigateWithCallback(activity, ARouter.getInstance()
+                            .build("/module_mine/activity/ProfileActivity")
+                            .withString("from", "first_login"),
+                    new ActivityNav.ArrivalFinishCallback(activity) {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            super.onArrival(postcard);
+                            JsMethodByTrans.this.activity.finish();
+                        }
+                    });
         });
     }
 
@@ -272,7 +289,7 @@
         // The bean is built on the bridge thread before posting, so the lambda captures a finished
         // object holding all eight values.
         TaskWorkBean work = new TaskWorkBean(id, imageUrl, userImage, userName, taskTitle, content, showDelete, useWebView);
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigateForResult(activity, ARouter.getInstance()
                     .build("/module_task/activity/ReadThoughtsActivity")
                     .withSerializable("TaskWorkBean", work), 0);
@@ -282,7 +299,7 @@
     @Override
     public void transToSCoinInfoActivity() {
         LogUtils.d("web_test", "[transToSCoinInfoActivity]");
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             ActivityNav.navigate(activity, ARouter.getInstance().build("/module_mine/activity/SCoinInfoActivity"));
         });
     }
@@ -290,7 +307,7 @@
     @Override
     public void transToTaskCommentActivity(String comment, String grade, String id, boolean isEdit) {
         LogUtils.d("web_test", "[transToTaskCommentActivity] comment=" + comment + ",grade=" + grade + ",id=" + id + ",isEdit=" + isEdit);
-        activity.runOnUiThread(() -> {
+        postToHost(() -> {
             // Request code 200 is the only code here other than 0, so the host can single out the
             // review screen's result.
             ActivityNav.navigateForResult(activity, ARouter.getInstance()
